The xiangqi board gives no way to take a move back. A single mistaken tap, such as a chariot left hanging, decides the game against the computer, and the only remedy is to start again. The board should let the player take back their latest move together with the computer's reply to it, and do so repeatedly, so the player ends up to move in the earlier position. It should also say whether a take-back is possible right now, so the screen can offer or grey out the option. Take-back must also work once a game has ended.

Today the view keeps only the current position in `board`, plus `redToMove`, `over` and `selected`. `move` overwrites `board[to]` with the moving piece and clears `board[from]`. The piece that stood on `to` survives only in the local `captured`, which is used for the end-of-game test and then thrown away. Once a move is applied, nothing records where it came from or what it took, so the earlier position cannot be rebuilt. That is the cause of the gap: there is no memory of the game, not just no method.

The fix is a record of every applied move. Each entry holds the from square, the to square, the captured piece and the piece that moved, as a four-element int array. This matches how `moves` and `search` already represent moves, as `int[]{from, to}`. Storing the mover means I never have to reason about which side made an entry from its position in the list. That matters because the game can open with either side: `newGame` sets `redToMove = playerFirst` and posts the computer's move when the player goes second.

I considered rebuilding the position by replaying from the opening instead. That would require remembering the handicap and who moved first, and re-running `newGame`'s setup. Restoring in reverse is simpler and exact. To undo an entry, I put the moved piece back on its from square and the captured value, which may be 0, back on its to square. Because every change to the live board goes through `move`, recording inside `move` covers both the player's taps and `computerMove`. The search makes its own in-place moves on `b`, but always restores them before returning, so it never needs to be recorded.

I cannot simply drop the last entry. The player is red and wants to be red-to-move again in the position before their own mistake. In the normal case, where the game is running and it is red's turn, the last entry is the computer's reply. Taking back only that entry would leave black to move, and the computer would replay the same reply. So the rule is to find the latest entry whose mover is red, and pop everything from it to the end of the list. That is normally two entries, red's move and black's answer.

If the player went second, the list can begin with the computer's opening move. Searching backwards for a red mover then stops at red's first move and leaves black's opening on the board, which is correct. If red has not moved yet, there is nothing to take back and the request is refused.

The dangerous moment is the gap between the player's move and the computer's reply. `onTouchEvent` calls `move(selected, i)` and then, if the game is not over, posts `computerMove`. During that gap `redToMove` is false, `over` is false, and a computer move is queued on the UI thread. Undoing then would restore the board under a pending search that is about to play black on a red-to-move position. The same state occurs right after `newGame` with the player second. In both cases the rule is to refuse while `!over && !redToMove`.

Outside those cases nothing is queued. `computerMove` is posted only when `over` is still false, and once it runs it flips `redToMove` back to true. Because of this I do not need a cancellable Runnable field or `removeCallbacks`.

When `over` is true, either side may have made the last move. If the player won, for example by capturing the black general, `move` switched `redToMove` to false and the last entry is red's. The backwards search finds it immediately and pops just that one move. If the computer won, the last entry is black's and red's previous move is popped with it. In both cases I then set `redToMove` to true and `over` to false. That is the right state, because the restored position is one in which red was about to move and the game had not ended. The win or loss toast has already been shown and stays as it was, which is acceptable.

After restoring, `selected` must go back to -1. A stale selection could point at a square that now holds nothing or a black piece, and the next tap would run `legal` from there. `invalidate()` then redraws the board. `undo` returns whether anything was taken back, so the activity can show a message when it refuses.

A separate `canUndo` query applies the same rule without touching the board, so the screen can enable or disable its control. Both methods share one private helper that returns the index of the entry to roll back to, or -1. The two rules therefore cannot drift apart.

`newGame` builds a fresh `board`, so it must clear the history too. Otherwise an undo in a new game would reach back into the previous game's squares. The clear goes next to the board reset. The file's header comment describes what a tap does and what `move` does, so it gains a sentence about taking back. The comment inside `move` about `redToMove` naming the loser stays true, because recording the entry happens before the sides are switched and does not change that logic.

Here is a concrete case. With the player first, red plays the cannon from 64 to 67. Row 7 holds only the two cannons at 64 and 70, so 65 and 66 are empty and the slide is legal. Today the board then shows the cannon on 67 and, after black's reply, there is no way back. With the change, the history is {64, 67, 0, 6} followed by black's entry, whose mover is negative. The helper scans from the end, skips black's entry and stops at index 0. Popping black's entry first and then red's puts the cannon back on 64 and 67 back to 0, with red to move.

A second case is a red move that captures a black piece followed by a black recapture. The red entry carries the captured black piece's value, so restoring it puts that black piece back on its square. Popping the black recapture first puts red's piece back on the capture square before red's own entry is undone, so the reverse order is what keeps this correct.

Static `legal`, `moves` and `search` are untouched, so the existing tests keep their meaning. A new test would need the view and a context, so it is likely an instrumented test. It should check that one undo after a red move and a black reply restores the original array, that undo is refused right after `newGame` with the computer first, that undo after a win clears `over`, and that a capture comes back with the captured piece restored.

@@ -2,7 +2,8 @@
  * A tap on a red piece selects it, and a tap on a square it can legally reach moves it; the
  * computer's reply is then posted to run afterwards. legal checks one move by piece rules and the
  * facing-generals rule, moves gathers them for a side, and search picks black's reply. move
- * applies either side's move, switches sides and ends the game.
+ * applies either side's move, records it, switches sides and ends the game. undo takes back the
+ * player's latest move together with everything played after it, so red is to move again.
  */
 package com.velvirix.park.ui.second;
 
@@ -51,6 +52,11 @@
     private boolean redToMove;
     private boolean over;
     private int selected = -1;
+    /**
+     * Every move applied to board as {from, to, captured, moved piece}, oldest first, so a move
+     * can be taken back by putting the moved piece on from and the captured one on to.
+     */
+    private final List<int[]> history = new ArrayList<>();
 
     public ChessBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +65,7 @@
     /** The side that moves first gives up the handicap's pieces. */
     void newGame(boolean playerFirst, int handicap) {
         board = new int[90];
+        history.clear();
         for (int c = 0; c < 9; c++) {
             board[81 + c] = BACK[c];
             board[c] = -BACK[c];
@@ -231,6 +238,7 @@
         int captured = board[to];
         board[to] = board[from];
         board[from] = 0;
+        history.add(new int[]{from, to, captured, board[to]});
         selected = -1;
         redToMove = !redToMove;
         if (sound) {
@@ -243,6 +251,51 @@
             Toast.makeText(getContext(), redToMove ? "电脑赢了" : "你赢了", Toast.LENGTH_LONG).show();
         }
         invalidate();
+    }
+
+    /** Whether undo would take anything back now. */
+    boolean canUndo() {
+        return lastPlayerMove() >= 0;
+    }
+
+    /**
+     * Takes back the player's latest move and every move after it, normally the computer's reply,
+     * leaving red to move in the position before that move, even once the game is over. It refuses
+     * while the computer's reply is still queued or before red has moved, and returns whether
+     * anything was taken back.
+     */
+    boolean undo() {
+        int from = lastPlayerMove();
+        if (from < 0) {
+            return false;
+        }
+        // Newest first, so a capture that was recaptured gets its pieces back in the right order.
+        while (history.size() > from) {
+            int[] m = history.remove(history.size() - 1);
+            board[m[0]] = m[3];
+            board[m[1]] = m[2];
+        }
+        redToMove = true;
+        over = false;
+        selected = -1;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The index in history of red's latest move, or -1 if there is none or a computer move is
+     * still posted: while the game runs with black to move, computerMove has not yet played.
+     */
+    private int lastPlayerMove() {
+        if (!over && !redToMove) {
+            return -1;
+        }
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i)[3] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int cell() {
